The coded integer fields of a flow node (node type, approval method, actor type and actor subtype) accept any number. Their meanings exist only in comments, so a node of type 5 or approval method 0 passes Bean Validation unnoticed, even though the string fields already carry declarative rules. Validation should reject values outside the documented codes while still allowing null, as today. Code building nodes should also be able to name these codes instead of writing bare numbers. Setters and serialized output stay unchanged.

The DTO carries one node of an approval flow. Its string fields, processCode, parentCode, code and name, carry @Size rules that a Bean Validation validator enforces. The four integer fields that describe how the node behaves carry no rule at all. Their allowed values appear only in Chinese comments and in the Swagger descriptions: type lists 0 to 3 (start, condition, approval, end), appdType lists 1 and 2 (or-sign and countersign), and appdActorType and appdActorSubtype each list 1 to 3. The setter comments already state plainly that nothing checks these values, so 5 or null is stored as given. That is the gap. A node with an invalid type gets through validation just as easily as one with a valid type.

The class header says the declarative rules take effect only when a validator runs on an instance. I want to keep that model and not put checks into the setters. The service that assembles nodes, judging from how it is used, calls setType, setAppdType and the actor setters with values taken from a front-end node's ref object. If a setter threw, a malformed front-end payload would fail in the middle of building the list rather than at a validation step, and the header comment promising plain getters and setters would become false. Declarative range constraints keep the setters unchanged and put the new behaviour exactly where the existing length rules already sit.

Every documented set of codes happens to be a contiguous range: 0 to 3, 1 to 2, 1 to 3 and 1 to 3. Because of that, a @Min and @Max pair on each field matches the listed codes exactly and no custom constraint is needed. Both annotations live in javax.validation.constraints, the package the file already imports Size from, so the only new imports are Min and Max. Bean Validation treats null as valid for @Min and @Max, which keeps the current "may be null" behaviour. That matters because the start node is built without setting appdType or the actor fields, so those stay null and must not start failing.

For the second half of the request, naming the codes, I want public static final int constants on the DTO itself. There is a NodeTypeEnum on the business side whose START.getType() the service uses, but it probably lives in the business module, which the model module does not depend on. Annotation attributes also need compile-time constants, so an enum getter could not feed @Min or @Max anyway. Declaring the constants here and pointing the annotations at them keeps the bounds and the names in a single place. If a code is ever added, changing the constant moves the rule with it.

Static constants are not bean properties. Jackson and Swagger will therefore not add them to the serialized JSON or to the generated model, and the wire format stays exactly as it is. I am deliberately not adding isStartNode()-style convenience methods. Jackson would pick those up as extra "startNode" properties in responses, and that changes a protocol a client may depend on.

The constants I plan are TYPE_START, TYPE_CONDITION, TYPE_APPROVAL and TYPE_END with values 0 to 3; APPD_TYPE_OR_SIGN and APPD_TYPE_COUNTER_SIGN with 1 and 2; APPD_ACTOR_TYPE_USER, APPD_ACTOR_TYPE_DEPT and APPD_ACTOR_TYPE_POST with 1 to 3; and APPD_ACTOR_SUBTYPE_DEPT_LEADER, APPD_ACTOR_SUBTYPE_MULTI_LEVEL_LEADER and APPD_ACTOR_SUBTYPE_DEPT with 1 to 3. Each gets a short Chinese doc comment in the style of the field comments, taken from the labels the fields already give.

The messages follow the pattern the @Size rules use, "<label>输入不正确". The type field gets "流程节点类型输入不正确", appdType gets "审批方式输入不正确", appdActorType gets "审批人员类型输入不正确", and appdActorSubtype gets "审批人员子类型输入不正确". Min and Max on one field share a message, because to a caller "outside the range" is the same error whichever side is crossed.

Two examples. Today, a node with type 5 and appdType 2 validated with a standard validator gives no violations. Afterwards it gives exactly one violation on type, from @Max(TYPE_END), with the message "流程节点类型输入不正确". A start node as the service builds it, with type 0, appdType null and both actor fields null, gives no violations today and still gives none afterwards, because 0 meets @Min(TYPE_START) and the nulls pass. A node with appdType 0 was accepted before and now fails @Min(APPD_TYPE_OR_SIGN).

Some comments have to change so they stay true. The setType comment is still right that the setter does not check the value. I will add that a validator now reports values outside TYPE_START to TYPE_END, that null still passes, and that the single-start and single-end rule is still not enforced here. It is a rule across the whole node list, and no field annotation on one node can express it. The appdType comment gets the same treatment, naming its range and the actor ranges. The class header needs to mention the range rules next to the length rules and say that the codes are published as constants.

Several things are out of scope and stay untouched. The name field's @Size max of 50 disagrees with its Swagger note of 64, and the integer fields carry "最大长度" notes that do not really apply. Those are separate inconsistencies. The sort field gets no rule, since no allowed set is documented for it. The id stays unconstrained, as its comment says.

Callers keep compiling and behaving as before. Every setter keeps its signature and body, and the service's calls still store exactly what they pass. Whether that service runs a validator on the built nodes still has to be checked. If it does, the new rules start rejecting bad front-end refs at that point. If it does not, nothing changes for it until someone adds validation.

A test should cover several cases: valid boundary values (type 0 and 3, appdType 1 and 2, actor codes 1 and 3) give no violations; values one step outside each bound (type -1 and 4, appdType 0 and 3, actor 0 and 4) each give exactly one violation with the expected message; a node with all four fields null validates cleanly; and the constant values equal the numbers documented in the field comments, so the two cannot drift apart.

Finally, the constants are ints while @Min and @Max take long. An int constant widens implicitly in an annotation attribute, so value = TYPE_END is legal and no cast is needed.

@@ -2,8 +2,10 @@
  * Carries one node of an approval flow between layers, with a field for every property of the node
  * and a plain getter and setter for each. Nodes of one flow share processCode, and a node names
  * its parent by that parent's code rather than its id. Declarative length rules sit on the string
- * fields and take effect only when a Bean Validation validator is run on an instance. The Swagger
- * annotations describe the fields for generated API docs and do not change behaviour.
+ * fields and range rules on the coded integer fields; both take effect only when a Bean Validation
+ * validator is run on an instance, and the range rules let null through. The codes themselves are
+ * published as constants so that code building nodes can name them. The Swagger annotations
+ * describe the fields for generated API docs and do not change behaviour.
  */
 package com.calvatro.appdflow.model.dto;
 
@@ -13,10 +15,72 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 @ApiModel(value = "流程节点DTO")
 public class AfNodeConfigDTO implements IEntity, IBaseId<Long> {
+
+	/**
+	 * 流程节点类型：开始节点(有且仅有一个)
+	 */
+	public static final int TYPE_START = 0;
+
+	/**
+	 * 流程节点类型：条件节点
+	 */
+	public static final int TYPE_CONDITION = 1;
+
+	/**
+	 * 流程节点类型：审批节点
+	 */
+	public static final int TYPE_APPROVAL = 2;
+
+	/**
+	 * 流程节点类型：结束节点(有且仅有一个)
+	 */
+	public static final int TYPE_END = 3;
+
+	/**
+	 * 审批方式：或签
+	 */
+	public static final int APPD_TYPE_OR_SIGN = 1;
+
+	/**
+	 * 审批方式：会签
+	 */
+	public static final int APPD_TYPE_COUNTER_SIGN = 2;
+
+	/**
+	 * 审批人员类型：指定审批人
+	 */
+	public static final int APPD_ACTOR_TYPE_USER = 1;
+
+	/**
+	 * 审批人员类型：组织部门
+	 */
+	public static final int APPD_ACTOR_TYPE_DEPT = 2;
+
+	/**
+	 * 审批人员类型：岗位
+	 */
+	public static final int APPD_ACTOR_TYPE_POST = 3;
+
+	/**
+	 * 审批人员子类型：部门主管
+	 */
+	public static final int APPD_ACTOR_SUBTYPE_DEPT_LEADER = 1;
+
+	/**
+	 * 审批人员子类型：连续多级主管
+	 */
+	public static final int APPD_ACTOR_SUBTYPE_MULTI_LEVEL_LEADER = 2;
+
+	/**
+	 * 审批人员子类型：指定部门
+	 */
+	public static final int APPD_ACTOR_SUBTYPE_DEPT = 3;
 
 	/**
 	 * The id has no validation rule and may be null, as on a node not yet stored.
@@ -55,6 +119,8 @@
 	/**
 	 * 流程节点类型0:开始节点(有且仅有一个)1:条件节点2:审批节点3:结束节点(有且仅有一个)
 	 */
+	@Min(value = TYPE_START, message = "流程节点类型输入不正确")
+	@Max(value = TYPE_END, message = "流程节点类型输入不正确")
 	@ApiModelProperty(value = "流程节点类型0:开始节点(有且仅有一个)1:条件节点2:审批节点3:结束节点(有且仅有一个)", notes = "最大长度：3")
 	private Integer type;
 
@@ -67,18 +133,24 @@
 	/**
 	 * 审批方式1:或签2:会签
 	 */
+	@Min(value = APPD_TYPE_OR_SIGN, message = "审批方式输入不正确")
+	@Max(value = APPD_TYPE_COUNTER_SIGN, message = "审批方式输入不正确")
 	@ApiModelProperty(value = "审批方式1:或签2:会签", notes = "最大长度：3")
 	private Integer appdType;
 
 	/**
 	 * 审批人员类型1:指定审批人2:组织部门3:岗位
 	 */
+	@Min(value = APPD_ACTOR_TYPE_USER, message = "审批人员类型输入不正确")
+	@Max(value = APPD_ACTOR_TYPE_POST, message = "审批人员类型输入不正确")
 	@ApiModelProperty(value = "审批人员类型1:指定审批人2:组织部门3:岗位", notes = "最大长度：3")
 	private Integer appdActorType;
 
 	/**
 	 * 审判人员子类型1:部门主管2:连续多级主管3:指定部门
 	 */
+	@Min(value = APPD_ACTOR_SUBTYPE_DEPT_LEADER, message = "审批人员子类型输入不正确")
+	@Max(value = APPD_ACTOR_SUBTYPE_DEPT, message = "审批人员子类型输入不正确")
 	@ApiModelProperty(value = "审判人员子类型1:部门主管2:连续多级主管3:指定部门", notes = "最大长度：3")
 	private Integer appdActorSubtype;
 
@@ -127,7 +199,9 @@
 
 	/**
 	 * The setter does not check the value against the codes 0 to 3 listed on the field, so 5 or
-	 * null is stored as given. The single start and end node rule is not enforced in this class.
+	 * null is stored as given. A validator run on the instance reports a value outside TYPE_START
+	 * to TYPE_END, while null still passes. The single start and end node rule spans the whole node
+	 * list and is not enforced in this class.
 	 */
 	public void setType(Integer type) {
 		this.type = type;
@@ -147,7 +221,10 @@
 
 	/**
 	 * Values other than 1 and 2 are stored unchanged, and the same holds for the actor type and
-	 * subtype setters.
+	 * subtype setters. A validator run on the instance reports an approval method outside
+	 * APPD_TYPE_OR_SIGN to APPD_TYPE_COUNTER_SIGN, an actor type outside APPD_ACTOR_TYPE_USER to
+	 * APPD_ACTOR_TYPE_POST and an actor subtype outside APPD_ACTOR_SUBTYPE_DEPT_LEADER to
+	 * APPD_ACTOR_SUBTYPE_DEPT; null passes for all three.
 	 */
 	public void setAppdType(Integer appdType) {
 		this.appdType = appdType;
